When one of the bottom sheet's required children exists but has the wrong widget type, binding fails with a bare cast error. That error does not say which view ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the ID, and type mismatches should be reported just as clearly, since many screens reuse this binding through their invoice details.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts four of the results straight to `ImageView` or `TextView`. If a view is absent, the null check falls through to the shared message, "Missing required view with ID: " plus the resource name. If a view is present but of another class, the cast throws first. The resulting ClassCastException only names the two classes involved and never names the ID. The final `(ConstraintLayout) view` cast behaves the same way. Several screen bindings call this `bind` on their invoice details child, and SuccessMessageBinding calls it as well. A layout mistake in any of them therefore surfaces as an anonymous cast failure that gives no hint of which element to fix.

I want each typed lookup to go through a small private generic helper. It takes the root, the found child, the ID and the expected class. A null child passes through unchanged, because `Class.cast(null)` returns null, so the existing null checks and the NPE message keep working exactly as now. A child of the right type is returned cast. A child of the wrong type raises a ClassCastException whose text names the resource ID, resolved the same way the missing-view path resolves it, and the expected simple class name. I keep ClassCastException rather than switching to another exception type, so anything that catches today's cast failure still catches the new one. The alternative of an inline instanceof block after every lookup would repeat the same five lines three more times in an already deeply nested method. The handle view is stored as a plain View and gets no type check, which matches its field comment.

The root check sits immediately before construction, inside the innermost branch, rather than at the top of `bind`. This preserves the current precedence. If a child is missing and the root is also the wrong type, the caller still gets the missing-view NPE first, as it does now. Only when all six children are found does the root's class matter, and then the message names the actual root class.

Take an example where iv_payment_source is a FrameLayout. Today the cast to ImageView throws with a runtime message naming FrameLayout and ImageView only. Afterwards the message reads "View with ID: " plus the resolved name of iv_payment_source, followed by " is not an instance of ImageView". Take a second example where tv_payment_amount is absent. Both today and afterwards, `id` equals tv_payment_amount when the chain falls through, and the NPE text is unchanged. An EditText under tv_title still passes, because it is a TextView.

A test should inflate a layout with a wrong-typed child under each checked ID and assert that the exception type and message name that ID. It should also assert that a fully valid layout still binds and that a missing child still produces the same NPE text.

@@ -44,21 +44,25 @@
         View view1 = ViewBindings.findChildViewById(view, id);
         if (view1 != null) {
             id = WelritecViewIds.iv_payment_source;
-            ImageView view2 = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView view2 = requireViewOfType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (view2 != null) {
                 id = WelritecViewIds.tv_additional_info;
                 View view3 = ViewBindings.findChildViewById(view, id);
                 if (view3 != null) {
                     AdditionalInfoBinding additionalInfo = AdditionalInfoBinding.bind(view3);
                     id = WelritecViewIds.tv_additional_title;
-                    TextView view4 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView view4 = requireViewOfType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (view4 != null) {
                         id = WelritecViewIds.tv_payment_amount;
-                        TextView view5 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView view5 = requireViewOfType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (view5 != null) {
                             id = WelritecViewIds.tv_title;
-                            TextView view6 = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView view6 = requireViewOfType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                             if (view6 != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of bottom sheet is not a ConstraintLayout: "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new BottomSheetBinding((ConstraintLayout) view, view1, view2, additionalInfo, view4, view5, view6);
                             }
                         }
@@ -68,6 +72,18 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    /**
+     * Returns child cast to type, or null when child is null so the caller's missing-view message
+     * still applies. A child of another type fails with a message naming the offending ID.
+     */
+    private static <T extends View> T requireViewOfType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is not an instance of "
+                + type.getSimpleName());
     }
     private BottomSheetBinding(ConstraintLayout root, View bottomSheetHandle, ImageView paymentSourceIcon,
                                AdditionalInfoBinding additionalInfo, TextView additionalTitle, TextView paymentAmount,
